When the DAO script stops partway with an exception, execute returns 3000, but whatever the script had already put into aOutParm stays in the caller's list. A caller that reuses or retries with that list then mixes leftover rows with real ones. After such an aborted run, the list should hold exactly what it held before the call. Runs that finish, whatever code they return, should behave as today.

The script run by execute works directly on the caller's aOutParm, which is bound in the interpreter under that same name. If the script finishes, its code is taken from inrc and returned. If it throws, a catch block sets rc to 3000 and the method carries on to its end. Nothing there touches aOutParm, so anything the script stored before the exception remains in the caller's list next to a return code that says the call failed.

Take an empty list and a script that adds two rows and then fails with an EvalError. Under the present lines the caller gets 3000 and a list of two rows. If the caller tries again with the same list and the second run succeeds with three rows, it gets 0 and five rows, two of them left over from the aborted run. With the new lines the first call returns 3000 with an empty list, and the retry ends with just the three rows. A list that already holds one entry comes back from an aborted run with that one entry.

I considered giving the script a fresh list and copying it over on success. That would change what a script sees when the caller passes a list that already has entries, and a script may well rely on them. So the script keeps working on the caller's own list, and I take a shallow copy of its content beforehand. Trimming the list back to its earlier size would be cheaper, but it goes wrong if the script inserts at the front or removes something. Restoring from the copy covers those cases too. Output lists are probably empty at this point in most calls, so the copy should cost little.

The return code alone cannot tell me when to restore, because a script may finish normally and store 3000 in inrc itself. Such a script may have left output on purpose, so I keep that output and record completion separately, at the point where the code is read from inrc. The restore comes after the catch blocks, so whatever they log is produced first. A null aOutParm must not start failing here: it is neither copied nor restored and still goes to the script as it is. The copy is shallow, so changes a script makes inside objects that were already in the list are not undone. DAOServiceImpl calls execute with its own output list and gets the same return codes as before.

Tests should pin down four cases: a script that adds rows and throws leaves an empty list empty and a filled list with its earlier entries in order; a script that adds rows and finishes with 0 keeps them; one that finishes with 3000 also keeps them; and a null list with a throwing script still returns 3000. The method comment should state the new guarantee, since callers can now depend on it.

@@ -181,6 +181,8 @@
 
 	/**
 	 * Local 상태로 DAO 객체를 호출한다.
+	 *  - 쉘 실행이 예외로 중단되면 aOutParm 의 내용은 호출 전 상태로 되돌린다.
+	 *  - 쉘이 끝까지 실행되면 결과 코드와 관계없이 aOutParm 을 그대로 둔다.
 	 * 
 	 * @param tm - TManager
 	 * @param szClassName - 클래스명
@@ -234,6 +236,14 @@
         // The script is expected to write its result into inrc; if it never does, the call reports
         // 3000.
         inrc.setValue(3000);
+
+        // The script writes straight into the caller's list, so the list's content is copied here
+        // in case the script stops halfway. A null list is handed to the script as it is.
+        ArrayList aOutBefore = null;
+        if(aOutParm != null)
+            aOutBefore = new ArrayList(aOutParm);
+        // Tells an aborted script apart from one that finished and reported 3000 itself.
+        boolean bScriptDone = false;
 
         try {
             // These variable names are the contract with dao.bsh: the script reads the class name,
@@ -264,6 +274,7 @@
             // The script's result is returned unchanged, so any value it stores in inrc reaches
             // the caller.
             rc = inrc.getValue();	//rc 0:success 3000:fail
+            bScriptDone = true;
         }catch(IOException e) {
             logger.error(new StringBuffer()
             .append("[DAO] execute Cannot open shell file!")
@@ -294,6 +305,13 @@
     		rc = 3000;
         }
         
+        // An aborted script may have left part of its output behind; the caller gets the list back
+        // with the entries it had before the call.
+        if(!bScriptDone && aOutParm != null) {
+            aOutParm.clear();
+            aOutParm.addAll(aOutBefore);
+        }
+
         if( logger.isDebugEnabled() )
             logger.debug(new StringBuffer( "[DAO] execute End : " ).append(rc).toString());
 
